Menu items added to the drawer list after the adapter is created never learn which adapter draws them. When such an item later changes its count, title or checked state and asks for a redraw, it has no adapter to ask, so the change does not appear or fails outright. Every item in the list should be able to request a redraw, however late it was added.

The constructor walks the list once and calls setAdapter(this) on each item. The list itself is kept by reference, and the class header promises that items added to it show after the next redraw. An item appended later does get drawn, because getCount and getView read the live list. But it is never bound. The comment above the loop admits this. Items rely on that binding to reach the adapter. One subclass fetches it with getAdapter() in order to trigger a refresh. For a late item that call returns null, so the refresh is lost or, more likely, ends in a NullPointerException.

Telling callers to bind new items themselves would move the problem elsewhere and would be easy to forget. A better approach is for the adapter to re-establish the binding at the two moments it hears about the list. The first is when the data is reported as changed. I override notifyDataSetChanged so that it runs the same binding loop as the constructor, then calls super. The loop moves into a private bindItems method so the constructor and the override share it. The second is when a row is drawn. getView calls item.setAdapter(this) on the item it is about to bind. That covers items that appear through a layout pass the adapter was never told about. The call is probably a plain field assignment in MenuItem, so running it per row costs next to nothing.

Take a list of three items at construction. A caller appends a fourth and calls notifyDataSetChanged. Today the first three hold the adapter and the fourth holds null. If its quantity is then raised from 0 to 2, getAdapter() returns null and the badge does not appear until some other redraw happens. With the new code, the notify call binds all four before the list redraws. The fourth item's later update reaches the adapter, and its row shows the badge with "2". A second case: an item appended with no notify at all, which the ListView draws on its next layout. getView binds it as it draws the row, so its next redraw request works.

There is a gap in between. An item that is appended but neither notified nor drawn stays unbound until one of those happens. Such an item has nothing visible to redraw yet, so that is acceptable. It should still be checked that setAdapter does not itself call notifyDataSetChanged. If it did, the override would recurse. The binding loop order also matters: it runs before super.notifyDataSetChanged(), so items are bound before any observer triggers a redraw. Nothing visible to callers changes beyond this. The constructor signature, getCount, getItem and the row binding all stay as they are, and MainActivity keeps constructing the adapter the same way.

A test should build the adapter on a mutable list, append an item, call notifyDataSetChanged, and assert that the new item's getAdapter() is the adapter. A second case should append an item, call getView for its position, and assert the same. The first comment above the old loop becomes false and is replaced by a comment on bindItems explaining why it runs again.

@@ -31,10 +31,25 @@
     public MenuAdapter(Context context, List<MenuItem> items) {
         this.context = context;
         this.items = items;
-        // Only items in the list at construction get the adapter; items added later are not bound.
+        bindItems();
+    }
+
+    /**
+     * Gives every item in the list a reference to this adapter so it can ask for a redraw. The
+     * list is held by reference and items may be added after construction, so this runs again
+     * whenever the data is reported as changed.
+     */
+    private void bindItems() {
         for (MenuItem item : items) {
             item.setAdapter(this);
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Bind items added since the last change before observers redraw the rows.
+        bindItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +70,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItem item = items.get(position);
+        // An item added to the list without a change notice is bound as soon as it is drawn.
+        item.setAdapter(this);
         View view = convertView;
         // A recycled view is kept only when its tag holds the same layout id as this item's
         // layout. Items may use different layouts, so a view from another layout could lack the
